The code behind the add-or-edit phone page is more tangled than its job needs. The add and edit set-up routines each set the title themselves. They also take arguments they do not use, or may not be able to use, and hide null assertions in their bodies. The back handling nests its main case, and the phone and pad pages repeat the same wordy overrides. Please simplify this so that the difference between the two modes can be read in one place. Titles, field order, the discard prompt and null behaviour must all stay exactly as they are.

The set-up for this page splits on KEY_MODE, and both branches pass the same three arguments, b, v and p, to a private routine. That looks uniform, but the two routines do not need the same things. initModeAdd never reads b at all, while initModeEdit reads it only to fetch KEY_PHONE_TO_EDIT. A reader who wants to know what each mode depends on has to open both bodies to find out.

The title step is the clearest duplication. Each routine begins with v!!.setPageTitle(v.getString(...)), and only the string resource differs. After that line neither routine needs the view again in the steps I am concerned with, because everything else goes through the presenter. So the view is passed down two paths for the sake of one call that could be written once, with the resource id as its parameter.

The null assertions are the second awkward point. Both routines accept a nullable presenter and assert it on the first loadEntity call, so their signatures claim to tolerate null when they do not. If the routines take a non-null KPhoneManageEditPresenter, the signature is honest and the assertion moves to the call in initPageMixin. The order must survive that move, though, because the present code sets the title before it asserts the presenter.

Edit mode has a subtler order still. It sets the title, decodes the entity, returns if the result is null, and only then touches the presenter. With a null presenter and an entity that decodes to null, the present code therefore completes quietly. If I asserted p before decoding, that combination would start to throw. Placing p!! inside the let block that runs only for a non-null entity keeps the assertion exactly as late as it is today.

My plan is to let the when block tell the whole story. Each branch names its title and then calls its own fill step, and the edit branch also shows the decode and its null case. The decoding moves to a small private function that takes just the Bundle and returns a nullable ShopPhoneItemEntity. initModeEdit then receives a real entity and no longer needs an early return in the middle of its body.

I considered going further and merging both fill steps into one routine that takes an optional entity, a phone and a list. The add path calls setPhoneList before setPhone(""), whereas the edit path sets the type, the calling code and the phone straight after loadEntity. A merged routine would have to force one order on both modes, or carry flags to preserve the difference. I do not know whether the presenter setters are independent of each other, so I keep two sequences and share only what is identical.

Take add mode first, with a valid view and presenter. Today initModeAdd sets the title from merchant_store_manage_phone_manager_add_phone, then calls loadEntity(null), setPhoneList(ShopOperationDomain.getPhoneItems()) and setPhone(""). Under the new code the branch sets that same title through showTitle and then makes those same three presenter calls in the same order. The comment about the empty snapshot stays with those calls, since it explains why setPhone("") is there.

Now take edit mode with an entity whose phone is "5512345678". Both versions set the edit title, decode the string, call loadEntity with the entity, and then push its type, its calling code and "5512345678" to the presenter. If the argument instead decodes to null, both versions leave the edit title in place and never call loadEntity. The existing comment says that hasUnsavedChanges then returns true, so back always asks to discard. That explanation belongs beside the null case in the when block, so I move it there.

A mode that matches neither constant still falls through the when without doing anything. The existing comment says that a missing mode reads as 0 and leaves the page uninitialised, and that remains true. I do not add an else branch, because giving such a page a default mode would be a behaviour change rather than a simplification.

The back handling has a similar readability problem on a smaller scale. The trivial case, finishing a page with no unsaved changes, sits in the else branch below the dialog call, and the comment above has to describe both the presenter assertion and the confirm callback. I would deal with the clean case first and return, so that the dialog code stands at the top level with its own comment. If hasUnsavedChanges() is false, page.finish() runs and the result is true, as now. If it is true, the dialog is requested with the same context and page.scopeContext, and the result is again true.

AppPage and PadPage have the same four overrides, and it is tempting to move them into a common parent. Their base classes differ, however: one extends BaseMvpPage and the other BaseNavigationSubPagePad. A shared parent would need to know how those two relate, and an interface would have to expose accessors such as getLogicView() and getPresenter(), whose visibility I would have to check first. The real work is already shared through the two mixin functions, so I leave the class structure alone.

What I can do safely is make the repeated part small. onHandleBack, createP and createV each just return one expression, so expression bodies state them without the ceremony and make the match between the two pages obvious. The same goes for createAppDelegate and createPadDelegate. I keep the declared return types explicit, so that nothing is inferred differently from what is declared now. The onCreate overrides remain as blocks because they call super.onCreate(view) before initPageMixin.

Callers should notice nothing. KPhoneManagePresenter uses PadPage::class.java and constructs AppPage() without arguments, and both remain valid because the class names, supertypes and constructors do not change. The pad delegate factory continues to return null, so I keep its comment. The set-up routines whose parameters change are private, which means that no outside call can depend on their old signatures.

A test should pin the order of calls rather than only the final state, since order is what this kind of tidying can break. For add mode it should check the title, then loadEntity(null), setPhoneList and setPhone(""). For edit mode it should cover a decoded entity and a null result, including a null result with a null presenter, which must not throw. For back, it should check that a clean page finishes without a dialog, and that a changed page finishes only after confirmation, with true returned in both cases.

@@ -46,8 +46,17 @@
             // A missing mode reads as 0 and matches neither constant, so the page is left
             // uninitialised and no snapshot is taken.
             when (b.getInt(KEY_MODE)) {
-                MODE_ADD -> initModeAdd(b, v, p)
-                MODE_EDIT -> initModeEdit(b, v, p)
+                MODE_ADD -> {
+                    showTitle(v, R.string.merchant_store_manage_phone_manager_add_phone)
+                    initModeAdd(p!!)
+                }
+                MODE_EDIT -> {
+                    showTitle(v, R.string.merchant_store_manage_phone_manager_edit)
+                    // If parsing gives null, the title is still set but loadEntity is never called.
+                    // The snapshot then stays null, and hasUnsavedChanges returns true, so back
+                    // always asks to discard.
+                    readPhoneToEdit(b)?.let { initModeEdit(p!!, it) }
+                }
             }
         }
 
@@ -58,55 +67,45 @@
             context: Context?,
             p: KPhoneManageEditPresenter?
         ): Boolean {
-            // The presenter must be non-null here. The dialog's confirm callback dismisses the
-            // dialog and finishes the page, so the edits are dropped.
-            if (p!!.hasUnsavedChanges()) {
-                CommonDialogs.showDiscardChangeDialog(
-                    context,
-                    page.scopeContext
-                ) {
-                    it.dismiss()
-                    page.finish()
-                }
-            } else {
+            // The presenter must be non-null here.
+            if (!p!!.hasUnsavedChanges()) {
+                page.finish()
+                return true
+            }
+            // The dialog's confirm callback dismisses the dialog and finishes the page, so the
+            // edits are dropped.
+            CommonDialogs.showDiscardChangeDialog(context, page.scopeContext) {
+                it.dismiss()
                 page.finish()
             }
-            // Returns true in both branches, so the back press is always reported as handled here.
+            // The back press is reported as handled here too, whatever the user picks.
             return true
         }
 
-        private fun initModeAdd(
-            b: Bundle,
-            v: KPhoneManageEditView?,
-            p: KPhoneManageEditPresenter?
-        ) {
-            v!!.setPageTitle(v.getString(R.string.merchant_store_manage_phone_manager_add_phone))
+        private fun showTitle(v: KPhoneManageEditView?, titleRes: Int) {
+            v!!.setPageTitle(v.getString(titleRes))
+        }
+
+        private fun initModeAdd(p: KPhoneManageEditPresenter) {
             // In add mode the snapshot is taken with an empty phone and default type and calling
             // code. Because setPhone("") leaves the phone empty, an untouched add page reports no
             // unsaved changes.
-            p!!.loadEntity(null)
+            p.loadEntity(null)
             p.setPhoneList(ShopOperationDomain.getPhoneItems())
             p.setPhone("")
         }
 
-        private fun initModeEdit(
-            b: Bundle,
-            v: KPhoneManageEditView?,
-            p: KPhoneManageEditPresenter?
-        ) {
-            v!!.setPageTitle(v.getString(R.string.merchant_store_manage_phone_manager_edit))
-            // Decodes the entity passed in the arguments.
-            val entity = JsonParser2.fromJson(
+        // Decodes the entity passed in the arguments.
+        private fun readPhoneToEdit(b: Bundle): ShopPhoneItemEntity? =
+            JsonParser2.fromJson(
                 b.getString(KEY_PHONE_TO_EDIT),
                 ShopPhoneItemEntity::class.java
             )
-            // If parsing gives null, the title is still set but loadEntity is never called. The
-            // snapshot then stays null, and hasUnsavedChanges returns true, so back always asks to
-            // discard.
-            if (entity == null) return
+
+        private fun initModeEdit(p: KPhoneManageEditPresenter, entity: ShopPhoneItemEntity) {
             // loadEntity runs before the setters so that the snapshot matches the state they
             // produce. The setters then only push the values into the view.
-            p!!.loadEntity(entity)
+            p.loadEntity(entity)
             p.setPhoneType(entity.type)
             p.setCallingCode(entity.callingCode)
             p.setPhone(entity.phone)
@@ -116,16 +115,12 @@
         }
     }
 
-    override fun createAppDelegate(): Page? {
-        return AppPage()
-    }
+    override fun createAppDelegate(): Page? = AppPage()
 
     /**
      * The pad factory returns null, so this dispatcher builds only AppPage.
      */
-    override fun createPadDelegate(): Page? {
-        return null
-    }
+    override fun createPadDelegate(): Page? = null
 
     class AppPage : BaseMvpPage<KPhoneManageEditView, KPhoneManageEditPresenter>() {
         override fun onCreate(view: View) {
@@ -133,17 +128,12 @@
             initPageMixin(args, getLogicView(), getPresenter())
         }
 
-        override fun onHandleBack(): Boolean {
-            return onHandlePageBackMixin(this, getDialogController(), getApplicationContext(), getPresenter())
-        }
+        override fun onHandleBack(): Boolean =
+            onHandlePageBackMixin(this, getDialogController(), getApplicationContext(), getPresenter())
 
-        override fun createP(): KPhoneManageEditPresenter {
-            return KPhoneManageEditPresenter()
-        }
+        override fun createP(): KPhoneManageEditPresenter = KPhoneManageEditPresenter()
 
-        override fun createV(view: View?): KPhoneManageEditView {
-            return KPhoneManageEditView()
-        }
+        override fun createV(view: View?): KPhoneManageEditView = KPhoneManageEditView()
     }
 
     class PadPage : BaseNavigationSubPagePad<KPhoneManageEditView, KPhoneManageEditPresenter>() {
@@ -152,16 +142,11 @@
             initPageMixin(args, getLogicView(), getPresenter())
         }
 
-        override fun onHandleBack(): Boolean {
-            return onHandlePageBackMixin(this, getDialogController(), getApplicationContext(), getPresenter())
-        }
+        override fun onHandleBack(): Boolean =
+            onHandlePageBackMixin(this, getDialogController(), getApplicationContext(), getPresenter())
 
-        override fun createP(): KPhoneManageEditPresenter {
-            return KPhoneManageEditPresenter()
-        }
+        override fun createP(): KPhoneManageEditPresenter = KPhoneManageEditPresenter()
 
-        override fun createV(view: View?): KPhoneManageEditView {
-            return KPhoneManageEditView()
-        }
+        override fun createV(view: View?): KPhoneManageEditView = KPhoneManageEditView()
     }
 }
